Callers of this message get its entries only as a raw list, so every use needs a cast to StringMessage, and there is no direct way to ask how many entries there are or to fetch one by position. Reading a position that does not exist fails with a bare index error that does not mention how many entries the message holds. The list should come back typed, callers should be able to read the count and single entries without casts, and an out-of-range position should produce a message naming both the index and the count. Nothing about parsing or writing should change.

This class holds the entries read from repeated occurrences of tag 10, parsed with StringMessage.PARSER, and writes them back under number 1. The only way out of the object is getItemsList, which returns the field items as a raw List. Inside the file the entries are always treated as plain Objects and cast at each use: both the writer a(output) and the size computation i() do (mj) items.get(i). Code outside the file that wants to work with an entry as a StringMessage has to cast as well, and nothing in the type says that it may.

The invariant the casts rely on is real but undocumented and unenforced. The field comment says items is either Collections.emptyList() or an unmodifiable wrapper around the parsed ArrayList, and the only code that adds to it is the case 10 branch of the parsing constructor, which adds whatever input.a(StringMessage.PARSER, extensionRegistry) returns. So the list holds StringMessage values in practice, but it is raw, and a reader of getItemsList learns that only from comments.

What I want is typed access that states this invariant once, in this class, instead of in every caller. Three things serve that: getItemsList should come back as List<StringMessage>, there should be a count accessor, and there should be an indexed accessor that returns a StringMessage. These follow the accessors a repeated field usually has, and they rest on this message's single job of carrying an ordered list of entries.

Changing the return type of getItemsList from raw List to List<StringMessage> is compatible with existing uses. The erasure is still List, and any caller that assigns the result to a raw List or iterates it as Objects keeps compiling. The method still returns the very same object, the unmodifiable wrapper or the shared empty list, so nothing a caller observes changes apart from the static type. The field itself stays raw. Typing the field would push StringMessage into the (mj) casts in a(output) and i(). Whether a StringMessage reference can be cast to mj depends on types declared elsewhere that I would still have to check, and those two methods work today. So I cast once in the getter under @SuppressWarnings("unchecked") and leave the writer and size code alone.

To make that unchecked cast honest, the parse should enforce the invariant rather than assume it. In case 10 I cast the result of input.a(StringMessage.PARSER, extensionRegistry) to StringMessage before adding it. The parser named there produces StringMessage objects, so for valid input the cast never fails and the list is identical to today's. If it ever did fail, the ClassCastException would surface during parsing. It is not one of the two exception types the inner catches handle, so it reaches the outer catch of Throwable and is rethrown through sneakyThrow. The failure would then show up where the bad entry comes from, not later in a caller's loop. The finally block still wraps whatever was collected, so a partly filled list stays unmodifiable as before.

The count accessor, getItemsCount, is simply items.size(). It returns 0 both for a message with no tag-10 entries and for the default instance, because in both cases items is Collections.emptyList(): the static block sets it for DEFAULT_INSTANCE, and the constructor starts from it.

The indexed accessor, getItems(int index), checks the bound itself before calling items.get. Without the check, the exception would come from either the empty list or the unmodifiable ArrayList wrapper, and each builds its own message; the empty list's does not say that the list is empty. I throw IndexOutOfBoundsException, the same type those lists throw, so any caller that already catches it is unaffected. The message names both numbers: "Item index " + index + " out of range for " + count + " items". Negative indices go through the same check. This is a new method, so no existing exception text changes.

Take input made of two tag-10 entries, each with a zero-length body, so the bytes are 0x0A 0x00 0x0A 0x00, assuming an empty StringMessage parses from a zero-length body. Today the constructor builds an ArrayList of two entries and wraps it. A caller gets a raw list of size 2 and must write (StringMessage) getItemsList().get(1) to reach the second entry. With the new accessors, getItemsCount() is 2, getItems(1) returns that entry already typed, and getItems(2) throws with "Item index 2 out of range for 2 items". The serialized form is untouched: i() and a(output) still loop over items and write both entries under number 1 in the same order.

Now take an empty byte array. The first tag read is probably 0, so done becomes true at once, the bit in mutable_bitField0_ is never set, and items stays the shared empty list. Today getItemsList().get(0) throws from Collections.emptyList(). With the change, getItemsCount() is 0 and getItems(0) throws "Item index 0 out of range for 0 items". getItemsList() still returns the same shared empty list as before, now typed.

Some comments need updating. The class comment says getItemsList hands out a list callers cannot change. That is still true, but it should also mention the typed list and the two new accessors. The field comment should record that only the parsing constructor fills items, that it casts each entry to StringMessage, and that the typed accessors depend on this. The case 10 branch gets a short note explaining why the cast is there. Nothing in the wire handling changes: the tag values, the finally wrapping, the memoized size and isInitialized logic all stay as they are, so no stored or transmitted data is affected.

A test should pin down several things. Parsing three tag-10 entries yields getItemsCount() of 3, and getItems(0) through getItems(2) match the list entries in order. getItems(-1) and getItems(3) both throw IndexOutOfBoundsException whose message contains the index and the count. A message parsed from empty input and the default instance both report 0. getItemsList() still returns a list whose add throws UnsupportedOperationException. Re-serializing a parsed message gives the original bytes, which shows the cast in the parse loop changed nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of StringMessage entries parsed from repeated occurrences of tag 10 and written
  * back, in order, under number 1. The parsing constructor collects the entries and makes the list
- * unmodifiable at the end, so getItemsList hands out a list that callers cannot change. Other tags
+ * unmodifiable at the end, so getItemsList hands out a typed list that callers cannot change.
+ * getItemsCount and getItems(index) read the entries one at a time without a cast. Other tags
  * go to the inherited a(input, tag), and the size is computed once and then cached.
  */
 package unnamed;
@@ -18,7 +19,9 @@
     private int memoizedSerializedSize = -1;
     /**
      * Raw List of StringMessage values: either Collections.emptyList() or an unmodifiable wrapper
-     * around the parsed ArrayList. It has no presence bit.
+     * around the parsed ArrayList. It has no presence bit. Only the parsing constructor adds to
+     * it, and it casts each entry to StringMessage as it goes, so the typed accessors below can
+     * cast the list and its entries safely.
      */
     private List items;
 
@@ -68,7 +71,9 @@
                                     mutable_bitField0_ |=
                                             0x00000001;
                                 }
-                                items.add(input.a(StringMessage.PARSER,
+                                // The cast makes a wrong entry type fail here, during parsing,
+                                // rather than later in getItems or getItemsList.
+                                items.add((StringMessage) input.a(StringMessage.PARSER,
                                         extensionRegistry));
                                 break;
                             }
@@ -97,8 +102,37 @@
         return (ItemListMessage) PARSER.a(data);
     }
 
-    public final List getItemsList() {
-        return items;
+    /**
+     * Returns the entries in the order they appeared on the wire. The list cannot be changed; it
+     * is the shared empty list when no entry was read.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<StringMessage> getItemsList() {
+        return (List<StringMessage>) items;
+    }
+
+    /**
+     * Returns how many entries were read under tag 10. A message parsed from input without any
+     * such entry, and the default instance, report 0.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the entries appeared on the wire,
+     * already typed as StringMessage so callers need no cast.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount(); the
+     *     message names both the index and the count
+     */
+    public final StringMessage getItems(int index) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " out of range for " + count + " items");
+        }
+        return (StringMessage) items.get(index);
     }
 
     @Override
